Saving a new product order sends one request per product group, but the page is answered per request. With several groups it gets several success callbacks, or success and failure for the same save, and loading can clear while other groups are still in flight.

A save should have one outcome. Once every group is answered, the page should hear success if all were stored, otherwise one failure with the first error text. The attached bind should be told once, provided any group was stored. Loading should last until the final group finishes. Overlapping saves must not mix their results. Saving an empty map still does nothing.

What the user does on this page is a single action: reorder products and save. The view model turns that action into several. save walks the keys of the map and calls customizeProductsOrder for each one, and each call is a complete, independent request with its own success or failure. The comment above save says so openly: three keys yield three requests and three callbacks. Nothing in the class knows that the three belong together.

The first consequence is in the outcome. onChangeProductOrderSuccess clears the cache entry, tells the bind to save and then tells the callback that the order changed, and it does all of that for every group. onServiceFail does the same on the other side, passing each SAVE_ORDER failure straight to onChangeProductOrderFail. The page calls save with its pending accounts and is itself the callback, so it gets as many answers as there were groups, and they may contradict each other.

Take a map with key 1 holding A and B, and key 51 holding C. Suppose the request for 1 is stored and the one for 51 fails with the text "timeout". Today the bind is told to save, the callback hears success, and then it hears failure with "timeout". If the answers come back in the other order, failure is followed by success, and the last thing the page hears is that all went well. What I want for the same input, in either order of arrival, is one call to the bind and then one failure with "timeout".

The second consequence is in the loading flag, and its cause is the shared tag. All the order requests carry the constant SAVE_ORDER, and onWorkStateChange keeps a single Boolean per tag. With two groups, both report state 0 and the map holds saveOrder as false, so loading is true. When the first request reports state 1, the same entry flips to true, no false value remains, and loading is set to false although the second request is still running. The flag cannot be right as long as two requests look identical to it.

Both problems point to the same missing piece: each request needs an identity, and the requests of one save need something in common. So every order request gets a tag made of SAVE_ORDER and a running number, and a small object, OrderSave, stands for the save. A map leads from the tag of each unanswered request to its OrderSave. The tag is the natural hook, because it is already what onServiceFail receives to tell failures apart, and it is what the work state is recorded under.

One alternative is to send the groups one after the other, each when the previous one is stored. That would keep the constant tag usable, but the total wait grows with the number of groups, and loading would probably drop and rise between two requests. Another is a plain counter of outstanding orders in the view model. That works for one save at a time and breaks when a second one starts before the first is answered, since the answers of both would draw on the same number. With a map from tag to OrderSave, two overlapping saves each settle on their own.

For the loading flag I could count starts and ends per tag instead, but then a request that reports more than one finished state would push the count off. A set of tags in progress does not have that weakness: state 0 puts the tag in, any other state takes it out, and taking it out twice is harmless. In the two-group example the set holds saveOrder_1 and saveOrder_2, the first end leaves saveOrder_2, loading stays true, and only the second end empties the set and clears it.

The set also replaces the present map for a practical reason. finishedWork never drops an entry, which is fine for a handful of constants but not for numbered tags, which would pile up with each save. For a tag that is used by one request at a time the result is the same as before. After any report the map has at least one entry, so "some value is true and none is false" means just that nothing is in progress, which is what an empty set says. Seeding the flag with false on the first report is untouched.

The order of work inside a save matters. If I created a tag, sent the request and then moved on to the next group, a request that is answered immediately could find itself the only one known and settle the save too early. So the OrderSave starts with the full number of groups, and all tags are registered before the first request leaves. Taking the values out of the map at the start has a side benefit: if the page reacts to an immediate answer by changing its map, the loop is no longer walking over it.

Partial success needs a decision about the bind. Today it is told whenever a group is stored, even when another group fails. I keep that meaning and only reduce the number: once the last answer is in, the bind is told if at least one group was stored, and then the callback gets its one outcome. Telling it only on full success would be tidier, but then part of the order could be saved on the server while the bind never learns of it. The cache entry is still cleared at every stored group, because what it holds may be out of date from that moment on.

Error handling keeps its present shape. On success an exception from the bind or from a callback that was never set is caught and printed, and on failure the callback is checked for null. The cache clearing gets its own try block, so that an exception there cannot keep the save from being settled. When several groups fail, the page gets the text of the first failure to arrive; the interface takes a single string, and I see no reason to change it.

customizeProductsOrder is public, so it stays with the same signature, and it becomes a save of one group. Its caller hears one success with one call to the bind, or one failure with its own error text, just as now. An empty map given to save sends nothing and calls nobody, also as now; announcing success there would be a new signal that the page may not expect. What does change for the page is timing: a failure in one group is reported only when the remaining groups have been answered too.

The tag that travels with an order request is no longer equal to SAVE_ORDER, although the constant keeps its value. The branch for it in onServiceFail becomes unreachable and goes away, and the lookup in front of the switch takes its place. Visibility failures and the default path to the base class remain as they are. I still have to check that no other code compares an order tag with the constant, and that the use case hands the tag back unchanged on success, as it evidently does on failure. The comments that promise constant tags and one callback per request have to be corrected as well.

A test should use a fake use case that holds on to its inputs and answers on demand. With two groups, one stored answer must produce no callback, and the second must produce exactly one success and one call to the bind. With one stored and one failed, in both orders, it must see one failure with the right text and no success. Two failures must give the first text only. I would also pin down two overlapping saves with interleaved answers, a request answered during sending, and loading staying true until the last tag reports its end.

@@ -2,10 +2,12 @@
  * Drives the customize-experience wizard page. loadData fetches the customer's products, filters
  * and sorts them, remaps some type codes and publishes them grouped by type in prodsHashMap;
  * otherwise it flags an empty list or skips the page. User actions for personalization, visibility
- * and product order go through the same use case. Each is tagged with a constant, so successes
- * reach a typed handler and failures reach onServiceFail. Outcomes go to the optional bind and to
- * a callback that should be set before those actions complete, and every request reports progress
- * to onWorkStateChange, which folds all tags into one loading flag.
+ * and product order go through the same use case. Each request is tagged, so successes reach a
+ * typed handler and failures reach onServiceFail. The tag is a constant, except for product order,
+ * where one save may send several requests and each gets a numbered tag. The page hears a single
+ * outcome per save, once its last group is answered. Outcomes go to the optional bind and to a
+ * callback that should be set before those actions complete, and every request reports progress to
+ * onWorkStateChange, which folds all tags into one loading flag.
  */
 package com.obledor.com.bt.btprivate.wizard.customizeexperience;
 
@@ -32,22 +34,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomizeExperienceViewModel extends WizardPageViewModel<CustomizeExperienceBind> implements ServiceResults.WorkState {
     public static final String GET_CHECKING_ACCOUNTS_TAG = "getCheckingAccounts";
     public static final String MAKE_ACCOUNT_PERSONALIZATION = "makeAccountPersonalization";
     public static final String CHANGE_VISIBILITY = "changeVisibility";
+    /**
+     * Start of the tag of every product order request. A running number follows it, so requests
+     * that are in flight together can be told apart.
+     */
     public static final String SAVE_ORDER = "saveOrder";
     MutableLiveData<Boolean> isListEmpty = new MutableLiveData<>();
     MutableLiveData<HashMap<Integer, ArrayList<CustomerProduct>>> prodsHashMap = new MutableLiveData<>();
     /**
-     * Holds, per tag, whether its last reported state was finished (true) or in progress (false).
-     * Entries are never removed, so every tag ever used keeps counting.
-     */
-    private Map<String, Boolean> finishedWork = new HashMap<>();
+     * Holds the tags whose last reported state was in progress. A tag leaves as soon as it is
+     * reported finished, so the numbered order tags do not pile up.
+     */
+    private Set<String> runningWork = new HashSet<>();
+    /**
+     * Maps the tag of each unanswered order request to the save it belongs to. The groups of one
+     * save share one OrderSave, and saves that overlap keep separate ones.
+     */
+    private Map<String, OrderSave> pendingOrderSaves = new HashMap<>();
+    /**
+     * Number of the latest order request. It only grows, so no order tag is used twice.
+     */
+    private int lastOrderRequest = 0;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Boolean> widgetsAvailable = new MutableLiveData<>();
     private CustomizeExperienceViewModelCallback customizeExperienceViewModelCallback;
@@ -76,14 +94,12 @@
 
 
     /**
-     * Issues one SAVE_ORDER request per product type, in the map's iteration order. A map with
-     * three keys yields three requests and three success or failure callbacks.
+     * Issues one order request per product type, in the map's iteration order, and reports them as
+     * one save. A map with three keys yields three requests and a single success or failure
+     * callback, which comes after the third answer. An empty map sends nothing and reports nothing.
      */
     void save(HashMap<Integer, List<String>> prodHashMap) {
-        for (Integer prodsType : prodHashMap.keySet()) {
-            List<String> prodList = prodHashMap.get(prodsType);
-            customizeProductsOrder(prodList);
-        }
+        sendOrders(new ArrayList<>(prodHashMap.values()));
     }
 
     void next() {
@@ -125,16 +141,21 @@
 
     @Override
     protected void onServiceFail(String tag, String errorDescription) {
-        // Only visibility and order failures go to the callback. Failed product loads and
-        // personalization fall through to the base class handling.
+        // An order failure belongs to the save that sent the request. The callback hears of it
+        // when the other groups of that save are answered too.
+        OrderSave orderSave = pendingOrderSaves.remove(tag);
+        if (orderSave != null) {
+            orderSave.groupFailed(errorDescription);
+            finishIfAnswered(orderSave);
+            return;
+        }
+
+        // Of the other requests only visibility failures go to the callback. Failed product loads
+        // and personalization fall through to the base class handling.
         switch (tag) {
             case CHANGE_VISIBILITY:
                 if (customizeExperienceViewModelCallback != null)
                     customizeExperienceViewModelCallback.changeVisibilityFail(errorDescription);
-                break;
-            case SAVE_ORDER:
-                if (customizeExperienceViewModelCallback != null)
-                    customizeExperienceViewModelCallback.onChangeProductOrderFail(errorDescription);
                 break;
             default:
                 super.onServiceFail(tag, errorDescription);
@@ -225,23 +246,71 @@
         }
     }
 
+    /**
+     * Saves the order of a single group, as a save of its own with its own outcome.
+     */
     public void customizeProductsOrder(List<String> products) {
-        customizeExperienceUseCase.callCustomizeProductsOrder(new UseCaseInput<>(SAVE_ORDER, this::onChangeProductOrderSuccess, this)
-                .workState(this), products);
+        sendOrders(Collections.singletonList(products));
+    }
+
+    /**
+     * Sends one request per group and ties them all to one OrderSave.
+     */
+    private void sendOrders(List<List<String>> orders) {
+        OrderSave orderSave = new OrderSave(orders.size());
+        Map<String, List<String>> ordersByTag = new LinkedHashMap<>();
+
+        // Every tag is registered before the first request goes out, so a request that is answered
+        // at once finds its save and cannot settle it while other groups still have to be sent.
+        for (List<String> order : orders) {
+            lastOrderRequest++;
+            String tag = SAVE_ORDER + "_" + lastOrderRequest;
+            ordersByTag.put(tag, order);
+            pendingOrderSaves.put(tag, orderSave);
+        }
+
+        for (Map.Entry<String, List<String>> entry : ordersByTag.entrySet()) {
+            customizeExperienceUseCase.callCustomizeProductsOrder(new UseCaseInput<>(entry.getKey(), this::onChangeProductOrderSuccess, this)
+                    .workState(this), entry.getValue());
+        }
     }
 
     private void onChangeProductOrderSuccess(String tag, GenericBooleanListResponse response) {
+        OrderSave orderSave = pendingOrderSaves.remove(tag);
+        if (orderSave == null)
+            return;
+
+        // The cache entry is cleared for every stored group, without waiting for the others. An
+        // exception here must not keep the save from being settled.
         try {
             NetworkService.cleanResponseFromCache("private/customer/accountPersonalization");
-            // The page is told to save before the callback runs, and only when a bind is attached.
-            // With several type groups this runs once per group.
-            if (bind != null)
-                bind.onCustomizeAccountsSave();
-            customizeExperienceViewModelCallback.onChangeProductOrderSuccess();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        orderSave.groupStored();
+        finishIfAnswered(orderSave);
+    }
+
+    /**
+     * Reports the outcome of a save once all its groups are answered, and does nothing before.
+     */
+    private void finishIfAnswered(OrderSave orderSave) {
+        if (!orderSave.isAnswered())
+            return;
+
+        try {
+            // The page is told to save before the callback runs, and only when a bind is attached.
+            // One stored group is enough, even if another one failed.
+            if (bind != null && orderSave.anyStored)
+                bind.onCustomizeAccountsSave();
+            if (!orderSave.anyFailed)
+                customizeExperienceViewModelCallback.onChangeProductOrderSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (orderSave.anyFailed && customizeExperienceViewModelCallback != null)
+            customizeExperienceViewModelCallback.onChangeProductOrderFail(orderSave.firstError);
     }
 
     @Override
@@ -253,15 +322,14 @@
 
         // State 0 marks the tag as in progress, and any other value marks it done.
         if (state == 0) {
-            finishedWork.put(endpoint, false);
+            runningWork.add(endpoint);
         } else {
-            finishedWork.put(endpoint, true);
-        }
-        // Loading clears only when every tag seen so far is done. Example: getCheckingAccounts
-        // reports 0, giving {getCheckingAccounts=false} and loading true; it then reports 1,
-        // giving {getCheckingAccounts=true} and loading false. If a saveOrder were still at 0 at
-        // that moment, loading would stay true.
-        if (finishedWork.containsValue(true) && !finishedWork.containsValue(false)) {
+            runningWork.remove(endpoint);
+        }
+        // Loading clears only when no tag is in progress. Example: a save of two groups reports 0
+        // twice, giving {saveOrder_1, saveOrder_2} and loading true; the first then reports 1,
+        // giving {saveOrder_2}, and loading stays true until the second reports 1 as well.
+        if (runningWork.isEmpty()) {
             loading.setValue(false);
         } else if (!loading.getValue()) {
             loading.setValue(true);
@@ -269,6 +337,38 @@
     }
 
     /**
+     * One save of the product order, made of one request per group. It counts the requests that
+     * are still unanswered and remembers how the answered ones ended.
+     */
+    private static class OrderSave {
+        private int unanswered;
+        private boolean anyStored = false;
+        private boolean anyFailed = false;
+        private String firstError;
+
+        OrderSave(int groups) {
+            unanswered = groups;
+        }
+
+        void groupStored() {
+            anyStored = true;
+            unanswered--;
+        }
+
+        void groupFailed(String error) {
+            // Only the first error text is kept, because the callback takes a single one.
+            if (!anyFailed)
+                firstError = error;
+            anyFailed = true;
+            unanswered--;
+        }
+
+        boolean isAnswered() {
+            return unanswered == 0;
+        }
+    }
+
+    /**
      * Implemented by the page to hear the outcome of user actions. The failure methods carry the
      * error text from onServiceFail.
      */
@@ -281,8 +381,15 @@
 
         void changeVisibilityFail(String error);
 
+        /**
+         * Called once per save, after every group of it has been stored.
+         */
         void onChangeProductOrderSuccess();
 
+        /**
+         * Called once per save when at least one group failed, after all groups are answered. The
+         * text is that of the first failure, and other groups may have been stored.
+         */
         void onChangeProductOrderFail(String error);
     }
 }
